The options menu for a user goes stale after an action. If I like someone from the menu and reopen it, it still says "Like", and picking it sends another add-like request instead of removing the like. Block behaves the same way: after a successful block the menu still offers "Block" and sends another block. The helper never records what its own requests did. The menu should remember the outcome of answered like, unlike, block and unblock requests, so the titles and the action chosen next match what the user just did. The User object itself should stay untouched.

Each tap on the options view inflates a fresh popup in onClick. It retitles the like item from `mItem.isLiked()` and the block item from `mItem.isBlocked()`. onMenuItemClick reads those same two flags to decide what to send: remove-like or add-like, and block status 0 or 1. When a response arrives, the callbacks only show a toast. The header comment states this plainly: the class does not change the user's flags after a request. So the flags that drive both the titles and the choice of request never move while the helper is alive.

Take a user whose `isLiked()` is false. Today, tapping "Like" sends `callAddLikeApi` with `login.uid` set to the user's id, and "Liked Successfully." appears. Reopening the menu still shows "Like", and the next tap sends `callAddLikeApi` again. Blocking works the same way. With `isBlocked()` false, the request goes out with `status = 1` and the toast says "Blocked Successfully...". The menu then keeps showing "Block", and another tap sends `status = 1` a second time, so there is no way to unblock from this menu in that session.

The obvious fix is to flip the flags on the User. Nothing here writes to User, though, and I would rather not depend on setters I have not checked exist. I also want to keep the promise in the header comment that the model is left alone. Another option is to copy the flags into fields in the constructor and use only those. That breaks the onClick contract: the titles would no longer follow the user's flags if something else updates them after the helper is built.

Instead I keep two nullable Booleans, `mLikedState` and `mBlockedState`. Both are null until one of this helper's own requests gets a response. Two private readers, `isLiked()` and `isBlocked()`, return the remembered value when there is one and fall back to the user's flag otherwise. Until the helper has acted, behaviour is exactly as before. After it has acted, its own confirmed outcome wins. Every place that read `mItem.isLiked()` or `mItem.isBlocked()` switches to these readers: the two title lines in onClick, the block status decision, and the like/unlike branch. That keeps the titles and the request choice in step with each other.

The state is written inside the existing onResponse callbacks, next to the toasts, so it is only recorded once the server has answered. The like callback sets `mLikedState` to true and the unlike callback sets it to false. The block callback sets `mBlockedState` to `blockProfile.status == 1`, the same expression the toast already uses, so the remembered state and the toast text can never disagree. The callbacks are anonymous AbstractApiEvent subclasses, so I qualify the fields with `PopupHelper.this` to make clear which object is written.

Not interested and report do not touch either state. Not interested goes through the block call with type 1, a different category from the type 0 block. Whether the server also treats that user as blocked is probably not something this menu should assume, so the block title stays as it was. Report has no toggle at all.

Some edge cases. If the user taps Like twice before the first response arrives, both taps still see the old state and both send add-like, because the state only moves on response. That is the same as today and avoids claiming an outcome before it is confirmed. If a response arrives while a popup is open, that popup keeps its titles, but the next one is built fresh in onClick and picks up the new state. `mItem` is a public field. If someone reassigned it to another user, the remembered state would carry over wrongly. The only use I know of builds a new helper per user, passing `new PopupHelper(user)` to `llOptions`, so that should not happen in practice. The constructor signature and `mItem` stay as they are, and the public menu index fields are untouched.

Comments must match the new behaviour. The header now says the helper remembers the state its answered requests set, while still not changing the user's flags. The onClick doc speaks of the current state rather than the flags. The like-branch comment says it picks by the current liked state. The note that the block toast follows the sent status stays true.

With the change, the example user whose `isLiked()` is false gets "Like" first. After the add-like response, the next popup shows "Unlike", and tapping it sends `callRemoveLikeApi`, with "UnLiked Successfully." on response. The following popup shows "Like" again. For block, after the `status = 1` response the next popup shows "Unblock" and sends `status = 0`, and its toast reads "Unblocked Successfully.".

A test should build a helper over a user with both flags false, then drive the like and block callbacks with a response. It should check that the next menu's titles are "Unlike" and "Unblock" and that the following requests are remove-like and status 0. It should also check that before any response the titles still come straight from the user's flags, and that a not-interested response leaves the block title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an options menu for one user and sends the chosen action to the server through ApiClient.
- * Menu titles are set from the user's liked and blocked flags each time the menu opens. Each
+ * Menu titles are set from the user's liked and blocked state each time the menu opens. Each
  * action builds its request, makes the call, and shows a toast when the response arrives. This
- * class does not change the user's flags after a request.
+ * class does not change the user's flags after a request; it remembers the liked and blocked
+ * state that its own answered requests set, and that state wins over the flags from then on.
  */
 package com.valterex.view;
 
@@ -29,24 +30,44 @@
     public static int menu_not_interested = 1;
     public static int menu_report_user = 2;
     public User mItem;
-
-
+    /**
+     * Liked and blocked state set by this helper's own requests once their response arrives; null
+     * until then, in which case the user's flags are read.
+     */
+    private Boolean mLikedState;
+    private Boolean mBlockedState;
 
     public PopupHelper(User user) {
         this.mItem = user;
     }
 
     /**
-     * Inflates a new popup on each click, so the titles always come from the current flags, such
-     * as "Unlike" for a liked user.
+     * Whether the user counts as liked: the state left by the last answered like or unlike from
+     * this helper, or the user's own flag if there has been none.
+     */
+    private boolean isLiked() {
+        return this.mLikedState != null ? this.mLikedState : this.mItem.isLiked();
+    }
+
+    /**
+     * Whether the user counts as blocked: the state left by the last answered block or unblock
+     * from this helper, or the user's own flag if there has been none.
+     */
+    private boolean isBlocked() {
+        return this.mBlockedState != null ? this.mBlockedState : this.mItem.isBlocked();
+    }
+
+    /**
+     * Inflates a new popup on each click, so the titles always come from the current state, such
+     * as "Unlike" for a liked user or for one liked through this menu.
      */
     public void onClick(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.inflate(R.menu.profile_options);
         MenuItem likeItem = popup.getMenu().getItem(menu_like_id);
         MenuItem blockItem = popup.getMenu().getItem(menu_block);
-        likeItem.setTitle(this.mItem.isLiked() ? "Unlike" : "Like");
-        blockItem.setTitle(this.mItem.isBlocked() ? "Unblock" : "Block");
+        likeItem.setTitle(isLiked() ? "Unlike" : "Like");
+        blockItem.setTitle(isBlocked() ? "Unblock" : "Block");
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -61,7 +82,7 @@
             RequestJson.BlockProfile blockProfile = new RequestJson.BlockProfile();
             // Status 1 blocks and 0 unblocks, the reverse of the current state; type 0 marks a
             // block, unlike the type 1 request sent for not interested.
-            if (this.mItem.isBlocked()) {
+            if (isBlocked()) {
                 blockProfile.status = 0;
             } else {
                 blockProfile.status = 1;
@@ -71,6 +92,7 @@
             ApiClient.getApiClient().callBlockProfileApi(blockProfile, new AbstractApiEvent() {
                 public void onResponse(Object response) {
                     super.onResponse(response);
+                    PopupHelper.this.mBlockedState = blockProfile.status == 1;
                     // The toast text follows the status that was sent, not the server's reply.
                     Util.initToast(App.mContext, blockProfile.status == 1
                             ? "Blocked Successfully. We will try not to show this profile."
@@ -78,14 +100,15 @@
                 }
             });
         } else if (itemId == R.id.menu_like) {
-            // Picks the remove or add call from the current liked flag; both send only the user id
-            // in a Login request.
-            if (this.mItem.isLiked()) {
+            // Picks the remove or add call from the current liked state; both send only the user
+            // id in a Login request.
+            if (isLiked()) {
                 RequestJson.Login login = new RequestJson.Login();
                 login.uid = this.mItem.getId();
                 ApiClient.getApiClient().callRemoveLikeApi(login, new AbstractApiEvent() {
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        PopupHelper.this.mLikedState = false;
                         Util.initToast(App.mContext, "UnLiked Successfully.");
                     }
                 });
@@ -95,6 +118,7 @@
                 ApiClient.getApiClient().callAddLikeApi(login, new AbstractApiEvent() {
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        PopupHelper.this.mLikedState = true;
                         Util.initToast(App.mContext, "Liked Successfully.");
                     }
                 });
